When a mail-status request goes wrong, the log does not explain it. A failed task leaves only its entry and exit traces, and the error itself is lost. A request that arrives while another is being answered looks like any other in the log. A message query that returns nothing reads the same as an empty mailbox, and the size estimate is logged only as a total.

Make the log show why a task failed, which package is answered, which requests shared an answer, how long the work took, what the estimate consists of, and whether the service really stopped. Answers must stay the same.

The weakest point is onError. It receives a Throwable t, writes an entry trace, clears statusTask, stops the service and writes an exit trace, but it never touches t. Whatever went wrong while counting or sizing is discarded there. Someone reading the log afterwards can tell that the error branch ran and nothing more, so this is the first gap I close.

The second gap is the sharing of a running task. When statusTask is not null, the method records the start id, writes the trace "actionGetMailStatus()" and returns. The comment there says that the answer goes to the package of the request that created the task. The later requester therefore gets no answer addressed to it, and the log never says so. From that requester's side this looks like a lost reply, which is hard to explain without a line naming both packages.

To name both, the running task has to remember whom it answers, because the second request only knows its own packageName. I keep that in a static field next to lastStartID, along with a count of sharing requests and the creation time. All three are written and read under statusLock, as statusTask already is in these places, so they need no locking of their own. The existing comment says that such a request only updates the start id; since it is now counted too, that comment changes as well.

Take an example with two requests. first.app arrives with start id 1, and second.app arrives with start id 2 while the task runs. Today the second leaves just the plain entry and exit traces. With the new lines it logs "startID=2 from second.app shares the running task, answer goes to first.app". The end of the task then reports that the task for first.app completed, after how many milliseconds, and that 1 more request shared it. If a request carries no package name, the text shows null, which is itself a useful clue.

onComplete and onError hold the same cleanup block today: take the lock, set statusTask to null, and stop the service if the context is a MailStatusService. Both now also need to log an outcome and reset the remembered package. Writing that twice invites the two copies to drift apart, so I move the cleanup into one private method that takes the outcome as a word used only for the log. The order of clearing first and stopping second stays, and everything still happens under the lock.

Inside that method I clear statusTask before writing any text. The next request must be able to build a fresh task even if something odd happens while logging. The remembered package is cleared after the line that prints it. The shared count and the start time need no reset at the end, because they are set again whenever a task is created and are read only for a running or just finished one.

Stopping the service deserves its own line. stopSelf(int) returns nothing, so a refused stop is invisible. The platform offers stopSelfResult(int), which does the same work and returns whether the start id was the newest one and the service will stop. Switching to it changes no behaviour and gives me the fact I want to log. The comment on lastStartID mentions stopSelf by name, so I update it to match.

This matters because MailStatusWorker calls actionGetMailStatus with a start id of 0, while MailStatusService passes its real startId. Both write the same lastStartID. If a worker request arrives during a task started by the service, the stop is attempted with 0, which is probably refused. I do not change that here, since it is a question of behaviour and not of logging, but the new line shows the id and the result, so the case can be recognised when it occurs.

For the estimate, calcBackupFileSize logs only ESTIMATED_MBK_SIZE with the sum. With 3000 attachment bytes, 10 mails and a database of 20000 bytes, it prints 27000, and nobody can tell which part dominates. I split the sum into named parts and add a line giving attachments=4000, overhead=3000 and database=20000. The existing total line stays exactly as it is, so anyone searching for it still finds it.

The arithmetic has to give the same number as before. The attachment term keeps its multiplication by 4L and division by 3L in the same order. The per-mail term is still computed as mailCount * 300 in int before it is widened, so even extreme counts give what they give now. The database share is derived by subtracting the two other parts from the total, so it reads 0 when mailCount is 0 and the database is left out.

The null cursor is a quieter problem. getCurrentMessageCount falls through to the trace "getCurrentMessageCount() - 0" and returns 0, which reads like a count from an empty result. It also affects the size: with 3000 attachment bytes, a count of 0 gives an estimate of 4000 without the database. I keep the return value, because throwing or answering differently would change what the requester receives. One line before the trace now says that the query gave no cursor.

queryMailStatus nests the size calculation inside the onNext argument, so there is no place to measure anything. I pull the estimate into a local and take SystemClock.elapsedRealtime() before the count, between the two steps and after the estimate. That clock does not jump when the user changes the time, unlike System.currentTimeMillis(). The count still runs first, then the estimate, and onNext and onComplete follow with the same values. getCurrentMessageCount is synchronized, so its time can include waiting for the class lock, and I note that in a comment.

For output I stay with LogUtil.debug, which already carries the size total. The stack trace comes from the platform's Log.getStackTraceString, which turns the Throwable into text and gives an empty string for null, so the error branch cannot fail on it. Whether debug lines reach the log in a release build still has to be checked; if they do not, a higher level for the error line would be a sensible follow-up. The new lines hold package names, ids, counts, sizes and times, and the failure line holds whatever the exception text contains.

A test should pin down that nothing but the log changes. The parts example must still return 27000 from calcBackupFileSize, and a count of 0 must still leave the database out. A null cursor must still yield 0. After both a completed and a failed task, a new request must be able to start its own task, and the shared count must begin at 0 again. If log output can be captured, a failing query should leave its exception class in it, and a second request during a running task should leave a line with both package names.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.database.ContentHelper;
 
@@ -33,10 +35,26 @@
 	private static final Object statusLock = new Object();
 
 	/**
-	 * Overwritten by every request, so stopSelf gets the latest id and the service stops only
-	 * after the newest start.
+	 * Overwritten by every request, so stopSelfResult gets the latest id and the service stops
+	 * only after the newest start.
 	 */
 	private static int lastStartID;
+
+	/**
+	 * Package the running task answers, kept so that the log of a request sharing the task can
+	 * name it. Null while no task runs, or when the request carried no package name.
+	 */
+	private static String statusPackage;
+
+	/**
+	 * Number of requests that arrived while the current task was running and so share its answer.
+	 */
+	private static int sharedRequests;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the creation of the current task, for the log only.
+	 */
+	private static long statusStartTime;
 
 	static void actionGetMailStatus(final Context context, Intent intent, final int startID) {
 		LogUtil.traceOut(TAG, "actionGetMailStatus() - intent: " + intent);
@@ -48,12 +66,21 @@
 
 		synchronized (statusLock) {
 		lastStartID = startID;
-		// A request that arrives while a task runs only updates the start id, and the answer goes
-		// to the package of the request that created the task.
+		// A request that arrives while a task runs only updates the start id and is counted, and
+		// the answer goes to the package of the request that created the task.
 		if (statusTask != null) {
+			sharedRequests++;
+			LogUtil.debug(TAG, "actionGetMailStatus() - startID=" + startID + " from " + packageName
+				+ " shares the running task, answer goes to " + statusPackage);
 			LogUtil.traceIn(TAG, "actionGetMailStatus()");
 			return;
 		}
+
+		statusPackage = packageName;
+		sharedRequests = 0;
+		statusStartTime = SystemClock.elapsedRealtime();
+		LogUtil.debug(TAG, "actionGetMailStatus() - startID=" + startID + " starts a task for "
+			+ packageName);
 
 		statusTask = new ResultSubscriber<EstimatedMailStatus>(
 			e -> queryMailStatus(context, e),
@@ -82,25 +109,16 @@
 				@Override
 				public void onComplete() {
 					LogUtil.traceOut(TAG, "actionGetMailStatus() - Task#onComplete()");
-					synchronized (statusLock) {
-						// Clearing under the lock lets the next request build a fresh task.
-						statusTask = null;
-						if (context instanceof MailStatusService) {
-							((MailStatusService) context).stopSelf(lastStartID);
-						}
-					}
+					finishStatusTask(context, "completed");
 					LogUtil.traceIn(TAG, "actionGetMailStatus() - Task#onComplete()");
 				}
 
 				@Override
 				public void onError(Throwable t) {
 					LogUtil.traceOut(TAG, "actionGetMailStatus() - Task#onError()");
-					synchronized (statusLock) {
-						statusTask = null;
-						if (context instanceof MailStatusService) {
-							((MailStatusService) context).stopSelf(lastStartID);
-						}
-					}
+					LogUtil.debug(TAG, "actionGetMailStatus() - Task#onError() - "
+						+ Log.getStackTraceString(t));
+					finishStatusTask(context, "failed");
 					LogUtil.traceIn(TAG, "actionGetMailStatus() - Task#onError()");
 				}
 			});
@@ -108,6 +126,28 @@
 		statusTask.subscribe();
 
 		LogUtil.traceIn(TAG, "actionGetMailStatus()");
+	}
+
+	/**
+	 * Clears the finished task, logs how it ended and stops the service. The outcome is used for
+	 * the log only.
+	 */
+	private static void finishStatusTask(Context context, String outcome) {
+		synchronized (statusLock) {
+			// Clearing under the lock lets the next request build a fresh task.
+			statusTask = null;
+			LogUtil.debug(TAG, "actionGetMailStatus() - task for " + statusPackage + " " + outcome
+				+ " after " + (SystemClock.elapsedRealtime() - statusStartTime) + " ms, "
+				+ sharedRequests + " more request(s) shared it");
+			statusPackage = null;
+			if (context instanceof MailStatusService) {
+				// Same as stopSelf, but tells whether the service stops; false means that the id
+				// was not that of the newest start.
+				boolean stopped = ((MailStatusService) context).stopSelfResult(lastStartID);
+				LogUtil.debug(TAG, "actionGetMailStatus() - service stop with startID=" + lastStartID
+					+ (stopped ? " accepted" : " refused"));
+			}
+		}
 	}
 
 	static long calcBackupFileSize(Context context, int mailCount) {
@@ -115,12 +155,17 @@
 
 		// Attachment bytes are scaled by 4/3 and 300 bytes are added per mail; e.g. 3000
 		// attachment bytes and 10 mails give 4000 + 3000 = 7000, plus the database size.
-		long estimatedSize = EmailProvider.getAttachmentStorageSize(context) * 4L / 3L + mailCount * 300;
+		long attachmentPart = EmailProvider.getAttachmentStorageSize(context) * 4L / 3L;
+		long overheadPart = mailCount * 300;
+		long estimatedSize = attachmentPart + overheadPart;
 		// With no mails the database size is left out of the estimate.
 		if (mailCount > 0) {
 			estimatedSize += EmailProvider.getDatabaseSize(context);
 		}
-
+		long databasePart = estimatedSize - attachmentPart - overheadPart;
+
+		LogUtil.debug(TAG, "ESTIMATED_MBK_SIZE parts: attachments=" + attachmentPart
+			+ ", overhead=" + overheadPart + ", database=" + databasePart);
 		LogUtil.debug(TAG, "ESTIMATED_MBK_SIZE=" + estimatedSize);
 		LogUtil.traceIn(TAG, "calcBackupFileSize()");
 		return estimatedSize;
@@ -146,14 +191,24 @@
 			}
 		}
 
+		LogUtil.debug(TAG, "getCurrentMessageCount() - query gave no cursor, reporting 0 messages");
 		LogUtil.traceIn(TAG, "getCurrentMessageCount() - 0");
 		return 0;
 	}
 
 	private static void queryMailStatus(Context context, Emitter e) {
+		// The time of the count includes any wait for the lock of getCurrentMessageCount.
+		long countStart = SystemClock.elapsedRealtime();
+		int messageCount = getCurrentMessageCount(context);
+		long sizeStart = SystemClock.elapsedRealtime();
+		long estimatedSize = calcBackupFileSize(context, messageCount);
+		long sizeEnd = SystemClock.elapsedRealtime();
+		LogUtil.debug(TAG, "queryMailStatus() - counted " + messageCount + " mail(s) in "
+			+ (sizeStart - countStart) + " ms, estimated " + estimatedSize + " bytes in "
+			+ (sizeEnd - sizeStart) + " ms");
+
 		// Emits exactly one status, then completes, which triggers the cleanup in onComplete.
-		int messageCount = getCurrentMessageCount(context);
-		e.onNext(new EstimatedMailStatus(calcBackupFileSize(context, messageCount), messageCount));
+		e.onNext(new EstimatedMailStatus(estimatedSize, messageCount));
 		e.onComplete();
 	}
 
